Recent search keywords can be added and listed for both the goods search and the book search, but a single keyword cannot be taken out. A screen that wants to let the user drop one mistyped or unwanted search has to rebuild the stored JSON itself or wipe everything. Please let callers remove one keyword from either history, leaving the others in their order. A removed keyword must be gone on the next read, and no older keyword may resurface in its place. Existing reads, adds, setters and saved histories must keep working as they do now.

The goods history and the book history each offer three things today: a read that returns at most five keywords, an add that moves a keyword to the front, and a setter that takes a whole serialized JSON array. None of them expresses "forget this one keyword". The nearest thing is the setter, and its argument is the complete history as text, so the caller has to know the storage format to use it for anything finer than a full replacement.

The goods search screens call addsearch_reault, then read the list back with getsearch_reault, and clear it by passing "[]" to setsearch_reault. That confirms the read list is what gets shown, and that an empty array is already a normal stored state. Removing one entry should fit the same rhythm: call the removal, then read again. I therefore make the new methods return nothing, like the add methods, rather than inventing a second way to obtain the list.

Before adding anything I look at how the data is written, because removal depends on it. The add reads at most five keywords, puts the new one at index 0 and saves the result without trimming. A full history plus a new keyword is therefore stored as six entries, and only the read hides the sixth. The comment on addsearch_reault says as much. It is harmless while the only operations are read and add, since each add starts from the trimmed list.

Removal makes that hidden entry matter. Suppose the stored array is ["a","b","c","d","e"] and "f" is added. The present code stores ["f","a","b","c","d","e"], and a read gives f, a, b, c, d. If I removed "b" directly from the stored array, five entries would remain, and "e", which the user has already seen disappear, would come back. That would look like a defect in the very feature being added.

So I do two things. Removal works on the list as read, at most five keywords, and saves that list without the removed one. In the example it stores ["f","a","c","d"] and the read returns exactly those four. The add also trims before saving, so the same "f" now leaves ["f","a","b","c","d"] in storage. The first measure alone prevents the resurfacing, but with both, stored and visible history agree after any add, which is easier to reason about.

The other question is where the logic lives. getsearch_reault and get_book_search_key contain the same parsing loop, down to the literal 5 and the cap on len, and the two add methods repeat the same contains, remove and insert steps. Adding removal in the same manner would mean a third duplicated pair, and the trim would have to be written twice as well. The only thing that really differs between the two histories is the key they are saved under.

I therefore move the work into three private helpers that take that key: readSearchHistory, addSearchKeyword and removeSearchKeyword. The public methods stay as thin entry points with their present names and signatures, so callers compile unchanged. The number five becomes SEARCH_HISTORY_MAX, because the read and the trim have to agree on it. Two separate literals could drift apart and bring back the mismatch between what is stored and what is returned.

A separate class for histories is the obvious alternative, but I decide against it. It would need access to get and save, which this class already calls directly, and it would put the two histories behind an extra object for about thirty lines of code. Deleting through a public method that takes a position is also unattractive: a position depends on the list the screen last read, while the keyword itself is what the user picks and what add already uses to detect a repeat.

The read has to keep its results exactly. An empty stored value still gives a new empty list, and every element is still turned into text by concatenation, so a stored 12 comes back as "12". A value that does not parse still prints the exception and yields an empty list, because the JSONArray is built before anything is added. Replacing the if on len with Math.min changes nothing: lengths below five pass through, and five or more become five.

In the add, dropping the contains check is safe because removing an absent object from a list does nothing. For a history of a, b, c and the keyword "b", both the present and the new code store ["b","a","c"]. After the insertion the list holds at most six entries, since the read caps it at five, so one removal at index SEARCH_HISTORY_MAX is enough. That argument is an int, so it selects removal by position and not by equality.

Saving directly under the key instead of going through the two setters is equivalent here. Those setters only add a guard against empty text, and Gson turns a list, even an empty one, into at least "[]". This matters for removing the last keyword: a history of just "a" becomes "[]", which is the same value the search screens already store to clear it. The next read then parses an array of length zero and returns an empty list.

If the keyword is not in the visible list, removeSearchKeyword returns without saving. An unparsable value or an older six-entry array is then left alone instead of being rewritten by a call that has nothing to do. An empty keyword returns at once, matching the add methods. Removal takes out the first equal entry only, which suffices for histories built through add because add never leaves a keyword in twice. An array with repeats handed to the setter could keep a second copy, and I accept that.

The stored format does not change: it remains a JSON array of strings under the same keys, so histories already on a device stay readable. A six-entry array saved earlier still reads as its first five, and shrinks the next time something is added or removed. The comment on addsearch_reault has to change along with this, because its claim that a full history stores six stops being true. The rest of that comment, including the reordering example, still holds.

Tests should pin removal from the middle, of the only keyword, and of an absent one, for both histories, and check that removing from one leaves the other untouched. The most valuable case seeds six entries through the setter, removes a visible one and expects four to remain, with the sixth still absent. Another should add a sixth keyword to a full history and check the read order. DataSaveTest is probably the right home, though whether its environment provides a working org.json still has to be checked.

@@ -77,6 +77,9 @@
     String ONLY_home_config = "home_config";
     String ONLY_group_code = "group_code";
 
+    /** Most keywords a search history returns, and most that adding a keyword leaves stored. */
+    private static final int SEARCH_HISTORY_MAX = 5;
+
     /**
      * Empty input is ignored and the earlier home config stays in place; the same skip-on-empty
      * rule applies to most string setters in this class.
@@ -168,111 +171,112 @@
      * because parsing happens before anything is added.
      */
     public List<String> getsearch_reault() {
-        String keys = get(ONLY_search_reault);
-        if (StringUtil.isEmpty(keys)) return new ArrayList<>();
-        List<String> key = new ArrayList<>();
+        return readSearchHistory(ONLY_search_reault);
+    }
+
+
+    /**
+     * Moves or inserts the keyword at the front. It reads the current list (at most five), removes
+     * any equal entry so the keyword never appears twice, puts the key at index 0 and writes the
+     * list back as JSON. Example: history [a, b, c] plus b gives [b, a, c]. A full history of five
+     * plus a new key drops the oldest before saving.
+     */
+    public void addsearch_reault(String key) {
+        if (StringUtil.isEmpty(key)) return;
+        addSearchKeyword(ONLY_search_reault, key);
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. An empty or unknown keyword changes
+     * nothing. Example: history [a, b, c] without b gives [a, c].
+     */
+    public void removesearch_reault(String key) {
+        if (StringUtil.isEmpty(key)) return;
+        removeSearchKeyword(ONLY_search_reault, key);
+    }
+
+    /**
+     * Takes an already serialized JSON array, not a single keyword. Empty input is ignored, so the
+     * history cannot be cleared through this method.
+     */
+    public void setsearch_reault(String key) {
+        if (StringUtil.isEmpty(key)) return;
+        save(ONLY_search_reault, key);
+    }
+
+
+    /**
+     * 获取搜索的历史记录
+     *
+     * @return
+     */
+    public List<String> get_book_search_key() {
+        // Same read as getsearch_reault but on the book key: an empty value gives an empty list,
+        // otherwise at most the first five elements as strings, and a parse failure yields the
+        // empty list.
+        return readSearchHistory(ONLY_book_search_key);
+    }
+
+
+    /**
+     * 添加搜索关键字
+     *
+     * @param key
+     */
+    public void add_book_search_key(String key) {
+        // Same move-to-front logic as addsearch_reault; an empty keyword returns before anything
+        // is read.
+        if (StringUtil.isEmpty(key)) return;
+        addSearchKeyword(ONLY_book_search_key, key);
+    }
+
+    /**
+     * Same removal as removesearch_reault but on the book history.
+     */
+    public void remove_book_search_key(String key) {
+        if (StringUtil.isEmpty(key)) return;
+        removeSearchKeyword(ONLY_book_search_key, key);
+    }
+
+    /**
+     * Expects the whole history serialized as a JSON array; empty input leaves the saved history
+     * untouched.
+     */
+    public void set_book_search_key(String key) {
+        if (StringUtil.isEmpty(key)) return;
+        save(ONLY_book_search_key, key);
+    }
+
+    private List<String> readSearchHistory(String storeKey) {
+        List<String> history = new ArrayList<>();
+        String json = get(storeKey);
+        if (StringUtil.isEmpty(json)) return history;
         try {
-            JSONArray jsonArray = new JSONArray(keys);
-            int len = jsonArray.length();
-            // Caps the read at five: for a stored array of seven keywords, only indices 0 to 4 are
-            // returned.
-            if (len >= 5)
-                len = 5;
-            for (int i = 0; i < len; i++
-                    ) {
-                String s = jsonArray.get(i) + "";
-                key.add(s);
+            JSONArray jsonArray = new JSONArray(json);
+            int len = Math.min(jsonArray.length(), SEARCH_HISTORY_MAX);
+            for (int i = 0; i < len; i++) {
+                history.add(jsonArray.get(i) + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return key;
-    }
-
-
-    /**
-     * Moves or inserts the keyword at the front. It reads the current list (at most five), removes
-     * any equal entry so the keyword never appears twice, puts the key at index 0 and writes the
-     * list back as JSON. Example: history [a, b, c] plus b gives [b, a, c]. A full history of five
-     * plus a new key stores six, and the next read drops the oldest.
-     */
-    public void addsearch_reault(String key) {
-        if (StringUtil.isEmpty(key)) return;
-        List<String> keys = getsearch_reault();
-
-        if (keys.contains(key)) {
-            keys.remove(key);
-        }
-        keys.add(0, key);
-        setsearch_reault(new Gson().toJson(keys));
-    }
-
-    /**
-     * Takes an already serialized JSON array, not a single keyword. Empty input is ignored, so the
-     * history cannot be cleared through this method.
-     */
-    public void setsearch_reault(String key) {
-        if (StringUtil.isEmpty(key)) return;
-        save(ONLY_search_reault, key);
-    }
-
-
-    /**
-     * 获取搜索的历史记录
-     *
-     * @return
-     */
-    public List<String> get_book_search_key() {
-        // Same read as getsearch_reault but on the book key: an empty value gives an empty list,
-        // otherwise at most the first five elements as strings, and a parse failure yields the
-        // empty list.
-        String keys = get(ONLY_book_search_key);
-        List<String> key = new ArrayList<>();
-        if (StringUtil.isEmpty(keys)) return key;
-        try {
-            JSONArray jsonArray = new JSONArray(keys);
-            int len = jsonArray.length();
-            if (len >= 5)
-                len = 5;
-            for (int i = 0; i < len; i++
-                    ) {
-                String s = jsonArray.get(i) + "";
-                key.add(s);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return key;
-    }
-
-
-    /**
-     * 添加搜索关键字
-     *
-     * @param key
-     */
-    public void add_book_search_key(String key) {
-        // Same move-to-front logic as addsearch_reault; an empty keyword returns before anything
-        // is read.
-        if (StringUtil.isEmpty(key)) return;
-        List<String> keys = get_book_search_key();
-
-        if (keys.contains(key)) {
-            keys.remove(key);
-        }
-        keys.add(0, key);
-        set_book_search_key(new Gson().toJson(keys));
-    }
-
-    /**
-     * Expects the whole history serialized as a JSON array; empty input leaves the saved history
-     * untouched.
-     */
-    public void set_book_search_key(String key) {
-        if (StringUtil.isEmpty(key)) return;
-        save(ONLY_book_search_key, key);
+        return history;
+    }
+
+    private void addSearchKeyword(String storeKey, String keyword) {
+        List<String> history = readSearchHistory(storeKey);
+        history.remove(keyword);
+        history.add(0, keyword);
+        // The read is capped, so there is at most one entry too many here.
+        if (history.size() > SEARCH_HISTORY_MAX) history.remove(SEARCH_HISTORY_MAX);
+        save(storeKey, new Gson().toJson(history));
+    }
+
+    private void removeSearchKeyword(String storeKey, String keyword) {
+        // Works on the capped list, so an entry beyond the cap cannot move up into view.
+        List<String> history = readSearchHistory(storeKey);
+        if (!history.remove(keyword)) return;
+        save(storeKey, new Gson().toJson(history));
     }
 
     /**
